A row that has once been put into display mode cannot go back to being an input field. If a screen later gives it a hint or editable text, the user still sees the old read-only content and has nowhere to type. Such a row should become editable again, while other rows keep their current look.

The row has two faces: an EditText for input and a TextView for read-only content. setTitleContentAndIcon hides the first and shows the second, but nothing reverses that. setTitleHintAndIcon and setTitleTextAndIcon only set the title, write to the EditText and choose the clear icon's state. When the EditText is hidden, the title changes, yet the hint or text lands in a view nobody can see, and the previous content stays on screen beneath the new title.

Take a row that received setTitleContentAndIcon("A", "x", false) and then setTitleTextAndIcon("B", "y", false). At present it shows title B with the read-only x, while y sits in the hidden EditText. With the change, the EditText is visible with y and the TextView is GONE. A row that only ever gets setTitleHintAndIcon("姓名", "请输入姓名", false) has a visible EditText, assuming the layout starts it that way, and looks the same before and after.

I make the switch only when the EditText is GONE, instead of setting both visibilities on every call. An unconditional switch would also hide the TextView on rows that were never in display mode, and whatever the layout declares there would be lost. The check sits in one private helper that both setters use, so the two cannot drift apart. I leave setContent alone: callers use it to refresh a value, probably on rows already in display mode, and its job is just the TextView's text. Its comment does need to say that the hint and text setters may now hide that view, and the class comment must stop claiming that they leave visibility untouched.

Text already in the EditText survives the switch, so after setTitleHintAndIcon an old value would still cover the hint. I keep it, since discarding input is not what a hint setter promises. Tests should pin down both setters after display mode, a fresh row whose two visibilities stay as they were, and a return to display mode afterwards.

@@ -2,7 +2,7 @@
  * Row view inflating item_edit_image_common, with a title, an editable field, a read-only text
  * view, a clear icon and an arrow icon, all public fields. setTitleContentAndIcon switches the row
  * to display mode by hiding the EditText and showing the TextView. The hint and text setters write
- * to the EditText and leave both views' visibility as it is. Each setter that takes
+ * to the EditText and end display mode if the EditText is GONE. Each setter that takes
  * isShowClearIcon sets the clear icon either VISIBLE or INVISIBLE.
  */
 package com.zendatix.chehei.Common.layout;
@@ -61,6 +61,7 @@
 
     public void setTitleHintAndIcon(String title,String hint,boolean isShowClearIcon){
         titleView.setText(title);
+        leaveDisplayMode();
         editText.setHint(hint);
         if(isShowClearIcon){
             clearIcon.setVisibility(VISIBLE);
@@ -70,14 +71,27 @@
     }
 
     /**
-     * Changes only the TextView's text; its visibility is set by setTitleContentAndIcon.
+     * Changes only the TextView's text; setTitleContentAndIcon shows that view, and the hint and
+     * text setters may hide it again.
      */
     public void setContent(String content){
         textView.setText(content);
     }
 
+    /**
+     * Brings back the EditText after setTitleContentAndIcon has hidden it. A row whose EditText
+     * is not GONE keeps both views' visibility as it is.
+     */
+    private void leaveDisplayMode(){
+        if(editText.getVisibility() == GONE){
+            editText.setVisibility(VISIBLE);
+            textView.setVisibility(GONE);
+        }
+    }
+
     public void setTitleTextAndIcon(String title,String text,boolean isShowClearIcon){
         titleView.setText(title);
+        leaveDisplayMode();
         editText.setText(text);
         if(isShowClearIcon){
             clearIcon.setVisibility(VISIBLE);
